When the API returns a PMS configuration whose type the app has no selection dialog for, it is still offered in the list, and choosing it does nothing. If it is the only one, the user gets no response at all. Only configurations the app can open should be offered. Entries with an unknown or missing type should be left out. When one usable configuration remains it should be chosen directly, as a single one is today outside debug mode, and when none remains the user should see the existing "no configuration" error. Type matching stays exact.

The success handler takes the "list" array from the response and decides everything from its raw length. Zero entries gives the `no_pms_configuration` error, one entry outside debug mode goes straight to `onSelectPmsSetting`, and anything else becomes a list the user picks from. None of these branches asks whether the entry's type is one the app can act on. That question only comes up in the `when` on `type`, and its own comment admits that a value outside the three constants opens no dialog.

So the dead end arrives after the user has committed to a choice. The list shows the name and type of every entry as if all were equal, and tapping an unsupported one has no visible effect. The single-entry case is worse, because there is no list either: the request finishes and nothing follows. `MovementActivity` and `FavoritePaymentMeanManager` both just construct the manager and call `getPointOfSaleConfiguration`, which hands nothing back to them, so neither can make up for the silence.

One option is an `else` branch in the `when` that shows an error. It would be smaller, but it still offers choices that cannot work, and a point of sale with one usable and one unusable configuration would still have to go through a list. Deciding before the branches solves both: the entries are narrowed to the usable ones first, and the empty, single and multiple cases are then judged on what is left. The conditions themselves keep their shape, including the `Debug.debug` check that forces the list in debug mode.

Take a response with id 7 of type "OTHER" followed by id 8 of a supported type, with debug off. At present the length is 2, so a list of two rows appears, and tapping the first calls `onSelectPmsSetting(7, "OTHER")`, which opens nothing. With the narrowing, one entry remains and `onSelectPmsSetting` is called at once with 8 and its type. If the response holds only id 7, the present code selects it directly and the screen stays as it was; the new code finds nothing usable and shows the `no_pms_configuration` error.

The click handler needs care. It uses the tapped position to index `jsonArray`, which is right only while rows and array entries line up. Once entries can be dropped, position 0 may stand for the second element of the response, so indexing the raw array would open the wrong configuration. Both the option rows and the click lookup therefore have to read from the same narrowed list, `configurations`, which keeps the response order. The option number passed to `MyListOption` comes from that list as well, so it still counts up from 0 without gaps.

A missing "type" deserves a thought too. `getString` throws on it, and the exception is only logged, so today one such entry prevents the whole list from appearing. I read the type with `optString` when narrowing, which gives an empty string for an absent field; that matches no supported type, so the entry is skipped like any other unusable one. A usable entry without an "id" or "name" still throws where those are read, and I leave that alone. I also keep matching exact and case-sensitive, since loosening it would be a different decision about what the server sends.

The supported types go into a set, `SUPPORTED_TYPES`, beside the constants it is built from. The cost is that a future type has to be added both there and in the `when`, and forgetting the set would quietly hide it. I accept that for three values, but the comment above the `when` should say so, and the header comment should mention that unusable entries are left out. Reusing the existing error text avoids a new string resource, and from the user's side the situation is much the same: there is nothing to select.

Tests should pin down the mixed response with debug off selecting id 8 without a list, and the "OTHER"-only response showing the error. A third should put an unsupported entry ahead of two supported ones and check that tapping position 0 selects the first supported one, since that is the mistake a later rewrite could most easily bring in. An entry with no type next to two supported ones should leave both of them listed.

@@ -2,8 +2,9 @@
  * Loads the point-of-sale's PMS configurations from the API, lets the user choose one, and opens
  * the customer or booking selection dialog that matches the chosen configuration's type. Control
  * runs from getPointOfSaleConfiguration to the async success callback
- * onSuccessGetPmsConfiguration, and then to onSelectPmsSetting. When Debug.debug is false and only
- * one configuration exists, it is chosen without showing a list. Each dialog that is opened
+ * onSuccessGetPmsConfiguration, and then to onSelectPmsSetting. Configurations whose type has no
+ * dialog here are left out. When Debug.debug is false and only one configuration remains, it is
+ * chosen without showing a list. Each dialog that is opened
  * receives the NoteTicket passed to this manager. For the THAIS and HOTELLO types, completing the
  * selection finishes the hosting activity.
  */
@@ -52,28 +53,33 @@
             // A null result or a missing "list" array throws here. The exception is caught at the
             // end of the method, where it is only logged.
             val jsonArray = result!!.getJSONArray("list")
-            if (jsonArray.length() == 0) {
+            // Only entries that onSelectPmsSetting can open are kept, in array order. An entry
+            // without a "type" is left out as well.
+            val configurations = (0 until jsonArray.length())
+                .map { jsonArray.getJSONObject(it) }
+                .filter { it.optString("type") in SUPPORTED_TYPES }
+            if (configurations.isEmpty()) {
                 AlertView.showError(R.string.no_pms_configuration, activity)
-            } else if (!Debug.debug && jsonArray.length() == 1) {
-                Debug.d(TAG, "jsonArray.length() == 1")
+            } else if (!Debug.debug && configurations.size == 1) {
+                Debug.d(TAG, "configurations.size == 1")
                 onSelectPmsSetting(
-                    jsonArray.getJSONObject(0).getLong("id"),
-                    jsonArray.getJSONObject(0).getString("type")
+                    configurations[0].getLong("id"),
+                    configurations[0].getString("type")
                 )
             } else {
                 val myListOptionArrayList = ArrayList<MyListDialog.MyListOption>()
-                // Options are added in array order. onListItemClick uses position to index
-                // jsonArray again, so the dialog must keep that same order.
-                for (i in 0 until jsonArray.length()) {
+                // Options are added in list order. onListItemClick uses position to index
+                // configurations again, so the dialog must keep that same order.
+                for ((i, configuration) in configurations.withIndex()) {
                     myListOptionArrayList.add(
-                        MyListDialog.MyListOption(i, jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("type"), MyIcons.hotel)
+                        MyListDialog.MyListOption(i, configuration.getString("name"), configuration.getString("type"), MyIcons.hotel)
                     )
                 }
                 object : MyListDialog(activity, myListOptionArrayList) {
                     override fun onListItemClick(position: Int) {
                         onSelectPmsSetting(
-                            jsonArray.getJSONObject(position).getLong("id"),
-                            jsonArray.getJSONObject(position).getString("type")
+                            configurations[position].getLong("id"),
+                            configurations[position].getString("type")
                         )
                     }
                 }
@@ -91,8 +97,8 @@
         idPmsSetting: Long, type: String
     ) {
         Debug.d(TAG, "onSelectPmsSetting / $idPmsSetting / $type ")
-        // Matching is exact and case-sensitive. An entry whose type is "geho" or any other value
-        // outside the three constants opens no dialog.
+        // Matching is exact and case-sensitive. Entries of any other type are left out before they
+        // get here, so a type handled below must also be listed in SUPPORTED_TYPES.
         when (type) {
             TYPE_GEHO -> {
                 // The GEHO dialog is built without idPmsSetting, so it only receives the note
@@ -138,6 +144,9 @@
         private const val TYPE_GEHO = "GEHO"
         private const val TYPE_THAIS = "THAIS"
         private const val TYPE_HOTELLO = "HOTELLO"
+
+        // The types that onSelectPmsSetting has a dialog for.
+        private val SUPPORTED_TYPES = setOf(TYPE_GEHO, TYPE_THAIS, TYPE_HOTELLO)
     }
 
 }
